The settings screen repeats itself in two places. The map picker and the business picker each carry their own copy of the code that builds, fills and shows the wheel popup, and the push switch spells out the same do-nothing callback once for enabling and once for disabling. A later change to the wheel's setup has to be made twice, and the two pickers can drift apart unnoticed. Each of these sequences should exist only once. The options shown, the handling of a pick, the empty and null business list cases and the push behaviour must all stay as they are.

Both pickers go through the same steps today. Each one collects names into a list, inflates R.layout.popup_choice_item into a new WheelPopup, stores it in selectPopup, calls setList and setCallBack, and then calls show. Only the source of the names and the body of choiceItem differ. Everything in between is identical apart from indentation, so the wheel's setup is written down twice with nothing tying the copies together.

The push branch has the same weakness on a smaller scale. After ConfigUtils.confAppPushStatus stores the flag, the code splits on isChecked, and each side fetches PushAgent.getInstance(MyApplication.instance) and passes a fresh UPushSettingCallback with empty onSuccess and onFailure bodies. The only real difference between the sides is enable against disable, and that one word is hard to spot among the boilerplate.

For the pickers I want one private method, showSelectPopup, that takes the names and the callback and performs the whole sequence in the present order: construct, setList, setCallBack, show. It still assigns selectPopup, so every opening replaces the previous popup as it does now. Each picker is then left with the two things that belong to it, namely which names to offer and what a pick means.

I considered passing a plain lambda instead of a WheelPopup.ChoiceCallBack. The calls would be a little shorter, but the helper would then need its own adapter object around the lambda, and both choiceItem bodies would have to be reshaped for no gain in behaviour. Accepting the existing interface lets those bodies stay exactly as they are, which makes it easy to check that the handling of a pick is unchanged.

I also considered moving the index check into the helper, since both callbacks guard the selected position. That would be wrong, because the guards do not check the same thing. The map picker compares against mapList, the list the names were built from, while the business picker reads mPresenter.businessList again when the pick arrives, precisely because the list may have changed while the wheel was open. A check against the names given to the helper would lose that second case, so each guard stays with its picker.

The name lists can be built in one expression each, with mapTo into an ArrayList<String>. For a mapList of two apps named A and B, the present loop adds A and then B, and setList receives a list holding A, B. With mapTo the list holds A, B in the same order, so position 1 still means B when choiceItem is called. I keep the helper's parameter as MutableList<String>, because that is the type setList is given today and I do not want to assume that it accepts a read-only list.

The null and empty cases of the business list need care. With a null list, the present code skips the whole if block and nothing opens. With an empty list, it still opens a wheel with no entries, and the comment there says this explicitly. I keep the if (dataList != null) check and its comment and only replace what is inside. A null list therefore never reaches showSelectPopup, while an empty one produces an empty names list and still opens the wheel. The empty list that used to be created before the null check is no longer needed there.

For the push switch, I fetch the agent once into pushAgent and create a single callback, ignoreResult, ahead of the branch. When isChecked is true, the present code gets the agent and calls enable with a silent callback; the new code calls pushAgent.enable(ignoreResult), which has the same effect. When it is false, disable is called in the same way. Only one of the two calls runs per toggle, so the callback object is never shared between two requests. The comment above the when speaks of callbacks in the plural, so I adjust it to describe the one callback that is left.

Nothing changes for the rest of the program. MainPresenter refers to SetActivity by its class, and PersonalMenuTest has a helper that returns a SetActivity; neither depends on how the popups are assembled. selectBusinessDialog stays public and takes no arguments, and the new method is private. No import has to change either, since WheelPopup, LayoutInflater, PushAgent and UPushSettingCallback are all still used by the code that remains.

Tests for this should pin behaviour rather than structure. With a null businessList, selectBusinessDialog should open nothing; with an empty one, it should open a wheel without entries; with two businesses, the wheel should offer both names in list order, and picking position 1 should act on the second business. The map picker deserves the same order check against its app names. For the push switch, turning it on should lead to one enable call and turning it off to one disable call, each after the flag has been stored.

@@ -149,23 +149,20 @@
 
     private fun handleToggleAction(adapterId: Int, isChecked: Boolean) {
         // Only switch id -1 has an action: the flag is stored through ConfigUtils first, then the
-        // push SDK is enabled or disabled with callbacks that ignore both success and failure.
+        // push SDK is enabled or disabled with a callback that ignores both success and failure.
         when (adapterId) {
             // 推送开关
             -1 -> {
                 ConfigUtils.confAppPushStatus(MyApplication.instance, isChecked)
+                val pushAgent = PushAgent.getInstance(MyApplication.instance)
+                val ignoreResult = object : UPushSettingCallback {
+                    override fun onSuccess() {}
+                    override fun onFailure(errCode: String?, errDesc: String?) {}
+                }
                 if (isChecked) {
-                    PushAgent.getInstance(MyApplication.instance)
-                        .enable(object : UPushSettingCallback {
-                            override fun onSuccess() {}
-                            override fun onFailure(errCode: String?, errDesc: String?) {}
-                        })
+                    pushAgent.enable(ignoreResult)
                 } else {
-                    PushAgent.getInstance(MyApplication.instance)
-                        .disable(object : UPushSettingCallback {
-                            override fun onSuccess() {}
-                            override fun onFailure(errCode: String?, errDesc: String?) {}
-                        })
+                    pushAgent.disable(ignoreResult)
                 }
             }
         }
@@ -184,16 +181,8 @@
             )
             return
         }
-        val list: MutableList<String> = ArrayList()
-        for (map in mapList) {
-            list.add(map.appName)
-        }
-        selectPopup = WheelPopup(
-            LayoutInflater.from(this).inflate(R.layout.popup_choice_item, null),
-            this
-        )
-        selectPopup.setList(list)
-        selectPopup.setCallBack(object : WheelPopup.ChoiceCallBack {
+        val names = mapList.mapTo(ArrayList<String>()) { it.appName }
+        showSelectPopup(names, object : WheelPopup.ChoiceCallBack {
             override fun choiceItem(select: Int) {
                 // The wheel reports a position in the name list built from mapList, so
                 // out-of-range picks are ignored; the chosen app name is saved and the rows are
@@ -206,6 +195,19 @@
             }
 
         })
+    }
+
+    /**
+     * Opens a new wheel with the given names; the callback receives the position of the picked
+     * name and has to check it against its own list.
+     */
+    private fun showSelectPopup(names: MutableList<String>, callBack: WheelPopup.ChoiceCallBack) {
+        selectPopup = WheelPopup(
+            LayoutInflater.from(this).inflate(R.layout.popup_choice_item, null),
+            this
+        )
+        selectPopup.setList(names)
+        selectPopup.setCallBack(callBack)
         selectPopup.show()
     }
 
@@ -364,19 +366,11 @@
     }
 
     fun selectBusinessDialog() {
-        val list: MutableList<String> = ArrayList()
         val dataList = mPresenter.businessList
         // A null business list opens nothing, while an empty list still opens an empty wheel.
         if (dataList != null) {
-            dataList.forEach {
-                list.add(it.businessName)
-            }
-            selectPopup = WheelPopup(
-                LayoutInflater.from(this).inflate(R.layout.popup_choice_item, null),
-                this
-            )
-            selectPopup.setList(list)
-            selectPopup.setCallBack(object : WheelPopup.ChoiceCallBack {
+            val names = dataList.mapTo(ArrayList<String>()) { it.businessName }
+            showSelectPopup(names, object : WheelPopup.ChoiceCallBack {
                 override fun choiceItem(select: Int) {
                     mPresenter.businessList?.let {
                         // The size check drops a stale index if the list changed while the wheel
@@ -387,7 +381,6 @@
                 }
 
             })
-            selectPopup.show()
         }
     }
 
